The calendar in the e-card creation flow always opens on today's date, even when the user has just picked another one. Correcting a date by a day therefore means travelling back through the years again. If the screen is recreated while the calendar is open, for example on rotation, the calendar is lost with the date highlighted in it, and the old dialog is never closed. The calendar should open on the date last confirmed in it, come back on the highlighted date after recreation, and close with its screen. The first opening should still show today.

The showCalendar delegate builds a DatePickerDialog directly inside the composition. It takes Calendar.getInstance(), reads the day, month and year from it, and passes those three values to the dialog. Nothing about an earlier choice reaches that code, so every opening starts from the current day.

The date picked is handed only to DatePickerListener, which takes this fragment and probably forwards the value to the view model as a form event. The fragment keeps the dialog in datePickerDialog, but it uses that field for one thing: dismissing the earlier dialog before a new one is created. The cause of the first problem is simply that the fragment never remembers what was confirmed.

The second problem has a different cause. DatePickerDialog here is a plain platform dialog, not a fragment, so the fragment manager does not restore it. When the activity is recreated, the new fragment instance has a null datePickerDialog and the user is back on the form with no calendar. The old dialog is also still attached to a window that is going away, because the only dismiss happens at the next opening. The platform treats that as a leaked window.

One example shows the first problem. Suppose today is 14 May 2024 and the user confirms 9 March 1990. On the next tap the present code passes year 2024, month 4 and day 14, since Calendar counts months from zero. With the new code the confirmed values are kept as 1990, 2 and 9, and those are what the dialog receives. On a first opening nothing is kept, so the values are still 2024, 4 and 14.

The second example is recreation. The user opens the calendar, highlights 23 November 1985 and rotates before confirming. Today the calendar disappears. With the new code, onSaveInstanceState stores 1985, 10 and 23 from the dialog's datePicker, and onViewCreated opens a calendar on those values. The form itself is untouched, because nothing has been confirmed yet.

The obvious source for the starting date would be dateOfBirth in the form state, which onCreate already fills from the person detail argument. I decide against it, because I would have to turn that value into a year, month and day, and its format belongs to the model and to DatePickerListener. Guessing the format here would create a second place that has to agree with them. The consequence is that a date seeded from the arguments does not steer the first opening, which still shows today.

Another option is to wrap the calendar in a DialogFragment, so that the fragment manager restores it. That needs a separate fragment class with its own arguments and a way to find this fragment again after recreation in order to build DatePickerListener. For three integers and one dialog, saving the state in this fragment is smaller, and it keeps datePickerDialog as the single handle on the calendar.

To learn about the confirmed date, I put a small lambda in front of DatePickerListener. It records the year, month and day in selectedDate and then calls onDateSet on the listener with the same arguments. DatePickerListener needs no alteration, and the form receives exactly what it receives now. Cancelling the dialog never runs the lambda, so a cancelled choice does not replace the last confirmed one.

I keep the confirmed date and the highlighted date apart. If both lived in one field, rotating with the calendar open and then cancelling would turn an unconfirmed date into the next starting point. So selectedDate is saved under one key and restored in onCreate, while the highlighted date is saved under another key only if the dialog is showing, and is used once in onViewCreated. A dialog that was closed earlier is still referenced by datePickerDialog, which is why the isShowing check is needed.

The dismissal belongs in onDestroyView, not in onStop. The view is stopped whenever the user switches to another app, and closing the calendar there would lose the choice for no reason. On recreation onSaveInstanceState runs before onDestroyView, so the highlighted date is read while the dialog is still showing. Saving only reads from the dialog, so going to the background and returning without recreation leaves the calendar as it was.

The three integers travel together through the field, the saved state and the dialog constructor, so I group them in a private CalendarDate. It writes itself as an int array, which a Bundle accepts directly, including null when there is no date. Its month keeps the zero-based convention of Calendar and DatePickerDialog, so no conversion happens anywhere. That is worth stating in its comment, because an added or missing one would be an easy mistake later.

After process death the saved state comes back even if the view model starts afresh. The calendar may then open on a date that the form no longer shows. I accept that, because the starting position writes nothing to the form until the user confirms. I also leave future dates selectable: limiting them would be a rule about what the form accepts, and it needs its own decision.

For the rest of the program the outside of the class stays the same. OpenRelatedScreenAction refers to the fragment by its class, so it must still be constructible without arguments, and the one new field starts as null. The companion object keeps its visibility and gains only private keys. The delegate still takes no arguments, so the state object passed to CreationNavHost is built as before.

Tests should pin down four cases. A first opening shows today. After confirming 9 March 1990, the next opening shows that date and the form event is still sent once. After recreating the activity with 23 November 1985 highlighted, a calendar is showing on that date, and cancelling it makes the next opening use the previously confirmed date. Recreating with the calendar closed must not open one. It is also worth checking that the old dialog is no longer showing once the view is destroyed.

@@ -6,6 +6,9 @@
  * onEvent and either show an error dialog or switch to another tab. The navController is only
  * assigned once composition runs, so onBackPressed and the cancel delegate need the view to have
  * been composed first.
+ * The calendar is a plain platform dialog, so this fragment looks after it: it remembers the date
+ * last confirmed, closes the dialog with the view, and reopens it after recreation on the date
+ * that was highlighted.
  */
 package app.ecard.creation
 
@@ -83,6 +86,12 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * The date last confirmed in the calendar, and the one it opens on next time. Null until the
+     * user has confirmed a date; cancelling the calendar leaves it as it was.
+     */
+    private var selectedDate: CalendarDate? = null
+
 
     /**
      * Returns false on the start route so the caller handles back itself; otherwise pops one inner
@@ -110,6 +119,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the confirmed date is restored here. A date that was merely highlighted is handled
+        // in onViewCreated, where the calendar can be shown again.
+        selectedDate = savedInstanceState
+            ?.getIntArray(KEY_SELECTED_DATE)
+            ?.let { CalendarDate.fromIntArray(it) }
+
         // Only while the view model holds the initial state and when the argument is present.
         // These seven fields are overwritten and the rest of the state is kept.
         if (viewModel.stateFlow.value == ECardCreationState.UiState()) arguments?.getParcelable<ECardPersonDetail>("extra_person_detail")?.let {
@@ -240,21 +255,8 @@
                                     navigator().navigateTo(TermsConditionsFragment(), null)
                                 }, showCalendar = {
 
-                                    datePickerDialog?.dismiss()
-                                    datePickerDialog = null
-
-                                    val c = Calendar.getInstance()
-                                    val day = c.get(Calendar.DAY_OF_MONTH)
-                                    val month = c.get(Calendar.MONTH)
-                                    val year = c.get(Calendar.YEAR)
-                                    datePickerDialog = DatePickerDialog(
-                                        requireContext(),
-                                        DatePickerListener(this@ECardCreationFragment),
-                                        year,
-                                        month,
-                                        day
-                                    )
-                                    datePickerDialog!!.show()
+                                    // Read on each tap, so the latest confirmed date is used.
+                                    openCalendar(selectedDate)
                                 }
 
                             )
@@ -267,6 +269,62 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Saves the confirmed date and, separately, the date highlighted in an open calendar, so that
+     * an unconfirmed date never takes the place of a confirmed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_DATE, selectedDate?.toIntArray())
+        outState.putIntArray(KEY_HIGHLIGHTED_DATE, highlightedDate()?.toIntArray())
+    }
+
+    /**
+     * Closes the calendar with the view, since its window must not outlive the activity. This runs
+     * after onSaveInstanceState, so the highlighted date has been read by then.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The date highlighted in the calendar, or null when no calendar is on screen. The field may
+     * still hold a dialog that the user has closed, hence the isShowing check.
+     */
+    private fun highlightedDate(): CalendarDate? {
+        val dialog = datePickerDialog ?: return null
+        if (!dialog.isShowing) return null
+        val picker = dialog.datePicker
+        return CalendarDate(picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    /**
+     * Opens the calendar on the given date, or on today when there is none, replacing any calendar
+     * opened earlier.
+     */
+    private fun openCalendar(date: CalendarDate?) {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+
+        val start = date ?: CalendarDate.today()
+        val listener = DatePickerListener(this)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { picker, year, month, day ->
+                // Runs only on confirmation; the listener gets the same values as the field.
+                selectedDate = CalendarDate(year, month, day)
+                listener.onDateSet(picker, year, month, day)
+            },
+            start.year,
+            start.month,
+            start.day
+        )
+        datePickerDialog = dialog
+        dialog.show()
     }
 
 
@@ -279,6 +337,11 @@
             viewLifecycleOwner,
             R.color.status_bar_color
         )
+
+        // Present only when the calendar was on screen as the state was saved.
+        savedInstanceState?.getIntArray(KEY_HIGHLIGHTED_DATE)?.let {
+            openCalendar(CalendarDate.fromIntArray(it))
+        }
     }
 
     /**
@@ -316,7 +379,39 @@
     }
 
 
-    companion object {}
+    /**
+     * A day as DatePickerDialog takes and reports it. The month counts from zero, as in Calendar,
+     * so the values pass between the two without conversion.
+     */
+    private data class CalendarDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Year, month and day in that order, the form in which the date is saved.
+         */
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+
+            fun today(): CalendarDate {
+                val c = Calendar.getInstance()
+                return CalendarDate(
+                    year = c.get(Calendar.YEAR),
+                    month = c.get(Calendar.MONTH),
+                    day = c.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            fun fromIntArray(values: IntArray): CalendarDate {
+                val (year, month, day) = values
+                return CalendarDate(year, month, day)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "state_selected_date"
+        private const val KEY_HIGHLIGHTED_DATE = "state_highlighted_date"
+    }
 
     override fun screenName(): String {
         return "ECardCreationFragment"
